A billboard's tabs can only be read up to the first child that is not a tab. If a chart mixes tabs with other entries, such as [tab, tab, music, tab], every tab after the music entry is lost. Callers should be able to ask for all tab children, skipping the other entries. Reading tabs the current way must keep working exactly as it does now.

Today getTabs walks getChildList in order and casts each child to TabInfo. The first child that is not a TabInfo throws a ClassCastException. The empty catch swallows it and ends the loop, so the list holds only the leading run of tabs. For children [tab, tab, music, tab] the result is the first two tabs, and the last tab is unreachable through this class. That is fine when a billboard's children really are all tabs. It is a real gap when a list is mixed, because the caller has no way to ask for the remaining tabs short of walking getChildList and casting by hand.

I want a second entry point, getTabs(boolean skipOthers), that callers name directly. I could change getTabs() to skip non-tab children, but that would quietly change what existing callers receive for mixed lists, and some may rely on the stop-at-first behaviour. So getTabs() keeps its meaning and simply delegates with false. The new overload holds the one loop. When skipOthers is true, any child that is not an instance of TabInfo is passed over with continue before the cast, so the cast can no longer fail on that path.

I keep the existing try/catch structure rather than rewriting the loop around instanceof and break. The reason is nulls: today a null child casts cleanly and is added to the result. A pure instanceof test would treat null as "not a tab" and stop the loop early, which would change getTabs() output for a list such as [tab, null, tab]. With the current structure, the false path is byte-for-byte the old behaviour, nulls included. In skip mode, null fails instanceof and is skipped, which is what a caller asking only for tabs wants.

Both modes keep the same edge cases. A null or empty child list still returns the immutable Collections.emptyList, and anything else returns a fresh ArrayList. A list whose first child is not a tab gives an empty ArrayList from getTabs() but, with skipping, every tab further down. For [tab, tab, music, tab], getTabs() and getTabs(false) still give two tabs, while getTabs(true) gives three in their original order. For [music], getTabs(true) gives an empty, mutable ArrayList, as getTabs() already does.

The class header comment says children are read back as tabs, and the method comment describes the stopping behaviour but no skipping. Both need to mention the skipping option so the comments stay true. Tests should pin down that getTabs() and getTabs(false) agree on mixed, null-containing and empty lists. They should also check that getTabs(true) returns all tabs in order from [tab, tab, music, tab], skips a null child, and still returns Collections.emptyList for an empty child list.

@@ -1,6 +1,7 @@
 /*
  * A chart item typed BILLBOARD that adds chart text, color, URL, cover and rank to a list whose
- * children are read back as tabs. Because its type is BILLBOARD, the inherited getDisplayName
+ * children are read back as tabs, either stopping at the first non-tab child or skipping such
+ * children. Because its type is BILLBOARD, the inherited getDisplayName
  * builds its text from the base title field.
  */
 package cn.zenrevik.base.bean.quku;
@@ -35,10 +36,19 @@
     /**
      * Collects children in order while each one is a TabInfo. The first other child ends the loop
      * through the caught ClassCastException, so children [tab, tab, music, tab] give only the
-     * first two. An empty child list gives the immutable Collections.emptyList; otherwise the
-     * result is a new ArrayList.
+     * first two. Same as getTabs(false).
      */
     public List<TabInfo> getTabs() {
+        return getTabs(false);
+    }
+
+    /**
+     * Collects the TabInfo children in order. With skipOthers false the first other child ends the
+     * loop, as in getTabs(); with skipOthers true other children (and nulls) are passed over, so
+     * children [tab, tab, music, tab] give all three tabs. An empty child list gives the immutable
+     * Collections.emptyList; otherwise the result is a new ArrayList.
+     */
+    public List<TabInfo> getTabs(boolean skipOthers) {
         List<BaseQukuItem> children = getChildList();
         if (children == null || children.size() == 0) {
             return Collections.emptyList();
@@ -46,7 +56,11 @@
             List<TabInfo> tabs = new ArrayList<TabInfo>();
             try {
                 for (int i = 0; i < children.size(); i++) {
-                    TabInfo tab = (TabInfo) children.get(i);
+                    BaseQukuItem child = children.get(i);
+                    if (skipOthers && !(child instanceof TabInfo)) {
+                        continue;
+                    }
+                    TabInfo tab = (TabInfo) child;
                     tabs.add(tab);
                 }
             } catch (ClassCastException e) {
